The component hands out only a handful of values through its provide methods. Several values it already builds and uses, such as the meta, policy, failure emitter, status, ad-event emitter and signals helper objects, can only be reached by grabbing the public provider fields and calling g() on them. Callers should be able to ask the component for these values directly, the same way they ask for the banner or gate today.

Today the public surface of the component is the ComponentBase overrides: createRenderer, createOptions and the provideX methods for banner, format, type, gate, config, flow helper, exchange, host and broker. Each provideX method is a one-line call to g() on a provider built in the constructor. Other values that the graph clearly treats as first-class are not exposed this way, even though the component builds and consumes them. These are metaProvider, policyProvider, failureEmitterProvider, statusProvider, adEventEmitterProvider and signalsHelperProvider. A caller that wants, say, the bd0 policy has two options. It can build a whole fn0 through createRenderer, which also runs all of that method's dataModule null checks. Or it can reach into the public field and call policyProvider.g() itself. The second option ties the caller to provider field names, and those are exactly the part of this class that moves around whenever the wiring changes.

I want a few more provide methods in the existing style: public, final, returning the concrete value type, with a body that is a single g() call on the matching provider. I considered widening ComponentBase so these could be overrides. That would touch every other component deriving from it, and the request is about this graph's values, not a shared contract. So the new methods are plain public methods without @Override. I also considered one method that returns several values bundled together. yu0 from createOptions already plays that role, and a caller who needs only the status should not pay for the other ten values.

The methods do not create anything new. They only ask existing providers for a value. The header comment says that "the provideX methods only ask existing providers for a value through g()", which stays true. I extend that comment so it says that some provideX methods are not overrides and exist so callers do not have to touch provider fields. Each of the six providers is most likely wrapped in in1 in the constructor, so repeated calls should return one shared instance. That is what a test should pin down: calling providePolicy twice returns the same object as policyProvider.g(), and the same holds for provideFailureEmitter.

For example, a caller that currently writes component.failureEmitterProvider.g() gets the me0 emitter built from loadedEmitterProvider and the failure listener set. With the change, component.provideFailureEmitter() returns that same me0 instance. A caller asking for the status now gets statusProvider.g(), the p2_2 built from the options set, without going through createOptions and its ten other g() calls.

The fields stay public and keep their names, so existing code that reads them directly still compiles and behaves as before. No constructor order changes, no provider gets a new input, and the overrides return exactly what they return now. The one risk to check is a name clash with ComponentBase. If the base class already declares one of these names with a different return type, the build will fail, and that method would need a different name.

@@ -6,7 +6,8 @@
  * single-element providers and set providers are merged through an h2.i_2 builder into one set
  * provider, which then feeds a further provider. createRenderer assembles a new fn0 on every call
  * from provider values plus direct module reads. createOptions and the provideX methods only ask
- * existing providers for a value through g().
+ * existing providers for a value through g(). Some provideX methods are not ComponentBase
+ * overrides; they expose values the graph already builds so callers need not read provider fields.
  */
 package app.ads;
 
@@ -698,4 +699,30 @@
     public final ru0 provideBroker() {
         return brokerProvider.g();
     }
+
+    // The methods below are not part of ComponentBase. Each returns the value of an existing
+    // provider, so callers can reach these values without touching the provider fields.
+    public final ef0 provideMeta() {
+        return metaProvider.g();
+    }
+
+    public final bd0 providePolicy() {
+        return policyProvider.g();
+    }
+
+    public final me0 provideFailureEmitter() {
+        return failureEmitterProvider.g();
+    }
+
+    public final com.google.android.gms.internal.ads.p2_2 provideStatus() {
+        return statusProvider.g();
+    }
+
+    public final xg0 provideAdEventEmitter() {
+        return adEventEmitterProvider.g();
+    }
+
+    public final gi0 provideSignalsHelper() {
+        return signalsHelperProvider.g();
+    }
 }
